Search suggestions do not show why they matched. A word suggestion or flier title always appears as plain text, so in a long list the user has to scan each row to find the letters they typed. The suggestion list should emphasise, in bold, every place where the typed query occurs in a word suggestion or a flier title. The match should ignore case, and each space-separated part of the query should count on its own. With no query set, rows must look exactly as they do now, and clicking a word must still pass the plain word.

Today the adapter binds suggestion rows with plain strings. In `bind`, a flier row gets `flierHolder.title.setText(flier.getName().trim())` and a word row gets `wordHolder.textView.setText(item.name)`. The adapter does not know what the user typed, so it cannot show where the typed text sits inside a suggestion. That is the gap. The adapter's only job is to present suggestions for a query, yet the query never reaches it.

The SearchController builds the adapter once, as a field, with `new SearchSuggestAdapter(this::onWordSelected)`. The query therefore cannot go in through the constructor. It changes on every keystroke while the adapter instance stays the same. So the adapter needs mutable state for the current query and a public way to update it. Such a setter has to be public because the controller, in another package, will call it. I keep the constructor and the `ItemClickListener` interface exactly as they are, so the existing construction line compiles and behaves the same.

One option is to pass the query with each item, for example by wrapping items or reading it from the item model. That would mean changing `ItemTypeV2` or the data the base class holds. It would reach into code this adapter does not own, and it would repeat the same string on every item. One field on the adapter is simpler and fits how the controller already holds a single adapter.

The setter trims the incoming text and treats null the same as blank. If the trimmed value equals the one already stored, it returns early, so that repeated calls with the same text do not trigger a full rebind. Otherwise it stores the text and precomputes the lowercase terms by splitting on runs of whitespace. It then calls `notifyDataSetChanged()` so that rows already on screen pick up the new emphasis. `HeaderRecyclerAdapter` overrides `getItemViewType` and hands back `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` subclass and that method is available. I initialise the stored query to the empty string, so that the first blank call is a no-op and a getter never returns null.

Splitting into terms matters for multi-word input. For a query like "ham kaas", matching the whole string would only emphasise rows that contain that exact phrase. Users usually expect each word they typed to light up wherever it appears. Because the input is trimmed before splitting on `\s+`, a non-empty query yields no empty terms. The helper still skips empty terms defensively, because `indexOf("")` would loop forever on zero-length matches.

The highlighting helper takes the string and returns a `CharSequence`. If there are no terms, or the text is null, it returns the text unchanged. So with no query set, both `setText` calls receive exactly what they receive today, including null for a word item without a name. Otherwise it lowercases the text with the same `Locale.getDefault()` used for the terms. For each term it walks `indexOf` from the end of the previous match, and for every hit it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first hit, so rows without a match keep getting a plain `String`.

There is one subtle edge case. Lowercasing is not guaranteed to keep the string length the same. Some characters expand to two code units when lowercased, such as a dotted capital I. In that case, indices found in the lowercase copy would not line up with the displayed text, and `setSpan` could mark the wrong letters or throw on an end index past the length. The helper compares the lengths first and falls back to the unstyled text when they differ. This is rare for suggestion text, but a crash in a list bind path is not acceptable. Losing the emphasis on such a row is a fine price.

Overlapping terms are harmless. If the query is "kaas aas", the spans for both terms overlap on "aas". Two bold spans over the same characters still render as bold, so I do not merge ranges. Repeated occurrences of a term inside one string each get their own span because the search resumes at the end of the previous match.

The flier branch applies the highlight to the trimmed name, since that is what is shown. Matching against the trimmed string keeps the indices consistent with the displayed text. The description, built from `getPeriod().getDateDisplay(true)`, stays unstyled. It is a date range, and matching the query against it would only produce noise. The null-name guard around the flier block stays, so a nameless flier still leaves its views untouched.

Word clicks must not change. The click handler in `create` looks up the item at `getBindingAdapterPosition()` and passes `item.name`, the raw model string, to `onWordSelected`. It never reads the TextView, so styled text on screen cannot leak spans or altered text into the controller. Header rows are bound separately through `bindHeader` from `headerIndex` and are not touched. Their text is a section label, not a candidate match.

Here is a concrete example. With the query set to "kaas" and a word item named "Kaasplank", the current code shows "Kaasplank" in plain weight. The new code lowercases it to "kaasplank", finds "kaas" at index 0, and bolds characters 0 to 4. On screen the text is "Kaasplank" with its first four letters bold, and clicking it still sends "Kaasplank". With the query "ham kaas" and a flier named " Ham en kaas ", the displayed title becomes "Ham en kaas". The term "ham" matches at 0 to 3 and "kaas" at 7 to 11, so both words are bold. The current code shows the same title without any emphasis.

A few other details need care. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All of these come from the platform or the standard library the file already relies on. The class comment at the top describes what each row shows. It should now mention that word and flier titles emphasise the current query, so I extend it rather than leave it incomplete. RecyclerView reuses view holders, but that needs no special handling, because every bind calls `setText` with a fresh value, styled or plain. Old spans never linger on a recycled TextView.

To see the emphasis, the controller has to pass the typed text to the adapter whenever the search field changes. That call belongs in the controller and still has to be wired there. Until it is, the adapter behaves exactly as before, since the stored query starts empty.

A test should pin down several things. An empty or null query returns the input unchanged, as the same instance. A case-insensitive match produces a bold span at the right start and end. Multiple terms and repeated occurrences each get spans. A query that matches nothing leaves a plain string. Text whose lowercase form changes length comes back unstyled instead of throwing. Setting the same query twice should notify only once, and the word click should still deliver the raw item name.

@@ -3,11 +3,16 @@
  * item lookup and calls create and bind. Header rows show section text. TypeFlier items show a
  * title, the period text and a cover image, and every other item shows its name as a word. Word
  * rows pass the clicked item's name to ItemClickListener, while flier rows get no click handler
- * here.
+ * here. When a query is set, every occurrence of each of its words is shown in bold in word rows
+ * and flier titles, ignoring case; without a query the rows show plain text.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import nl.brabetor.app.recyclerview.adapter.base.HeaderRecyclerAdapter;
 import nl.brabetor.app.recyclerview.viewholder.BaseViewHolder;
 
+import java.util.Locale;
+
 public class SearchSuggestAdapter extends HeaderRecyclerAdapter<ItemTypeV2> {
 
     public static final int headerLayoutId = R.layout.header_search_item;
@@ -28,9 +35,37 @@
 
     private ItemClickListener itemClickListener;
 
+    // The trimmed query as set by the caller, and its lower cased words used for matching.
+    private String query = "";
+    private String[] queryTerms = new String[0];
+
     public SearchSuggestAdapter(ItemClickListener itemClickListener) {
         super(headerLayoutId, -1);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text the user has typed so far. Every whitespace separated word of it is shown in
+     * bold wherever it occurs in a word suggestion or flier title, ignoring case. A null or blank
+     * query turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query))
+            return;
+
+        this.query = normalized;
+        if (normalized.isEmpty())
+            this.queryTerms = new String[0];
+        else
+            this.queryTerms = normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        // Rows already on screen have to be bound again to show the new highlighting.
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -83,7 +118,7 @@
 
             // A flier without a name leaves the title, description and image as they were.
             if (flier.getName() != null) {
-                flierHolder.title.setText(flier.getName().trim());
+                flierHolder.title.setText(highlight(flier.getName().trim()));
 
                 String desc = "";
                 if (flier.getPeriod() != null)
@@ -99,8 +134,43 @@
 
         } else if (holder instanceof WordHolder) {
             WordHolder wordHolder = (WordHolder) holder;
-            wordHolder.textView.setText(item.name);
-        }
+            // Only the shown text is styled; the click handler still passes the plain item name.
+            wordHolder.textView.setText(highlight(item.name));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word set in bold, ignoring case. The
+     * text itself is returned when there is no query, no match, or the text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0)
+            return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower casing can change the length of some characters; the match positions would then
+        // not line up with the shown text, so such text is shown without highlighting.
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            if (term.isEmpty())
+                continue;
+
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     public interface ItemClickListener
